Chat row state should be worked out from each row's own position. Today the whole-list avatar and background passes look every item up again by equality, so a later row equal to an earlier one keeps stale state, and long conversations pay for a repeated search. The divider pass also hides every day divider before showing one again, so a divider that should simply stay visible is switched off and on. The top margin and avatar rules are buried in nested branches and hard to check. Make these rules readable, say in what order the passes must run, and otherwise keep spacing, avatars and dividers as they are.

The common weakness here is that the code rarely works directly from the position it already has. The avatar and background passes iterate over items and then ask indexOf where each item is. The divider pass writes an intermediate state before the final one. The margin code spreads one comparison over two mirrored branches. I want each rule stated once and applied to the right row.

I start with indexOf, because it affects results. It compares with equals and returns the first match. prepareAvatars calls list.prepareAvatar(list.indexOf(it)) for every item, so when two items are equal, the later one sends the earlier position back in. The comment above the function already admits that only the first position is recomputed. prepareBackgrounds uses the same lookup and has the same gap.

Take three items: a friend message A at 0, an own message B at 1, and a friend message C at 2 that is equal to A but is a separate object. Today the visits produce positions 0, 1 and 0, so C's avatar flag is never touched, and it keeps whatever it held. With the positions taken from indices, the visits are 0, 1 and 2. C is the last item, so its avatar is set visible, which is what the single-position function decides for a last friend item.

Whether this occurs in practice depends on how the item classes define equality, which still has to be checked. If they use identity, results for distinct objects do not change, but the search is still wasted work. For n distinct items, indexOf makes about n squared over two comparisons in a full pass, so 1000 rows need about 500,000 comparisons merely to recover indexes that the loop could have supplied.

I considered forEachIndexed, which would also work, but the item itself is not needed in these two loops, because prepareAvatar and prepareBackground both take a position. Iterating over indices says exactly that. The return values stay as they are: prepareAvatars returns the receiver or null, and prepareBackgrounds returns Unit for a list and null for a null receiver, since forEach over the indices is itself a Unit.

One odd case remains. If the very same object sits at two positions, there is only one avatar flag for both rows. Today the first position decides it, and with direct positions the last one written decides it. Neither can be right for both rows when they need different values, so I accept that and do not build anything around it. Separate objects that are equal are the case worth fixing.

The divider pass groups the reversed list by day, sets every isDividerVisible in the day to false, and then sets the first one to true. The end state is correct, but a divider that was already visible goes false and then true on every pass. Those flags are probably data binding observables, which notify on each change of value, so their observers hear about a disappearance that never really happens.

The remedy is to write the final value once. Within each day, the first item of the reversed group is the one that shows the divider, so each item gets the result of item === first. Take a and b on day 1 and c on day 2, with a left visible by an earlier pass. The present code makes c false and then true, then makes b and a false and b true. The new code sets c to true, b to true and a to false directly. The leftover on a is still cleared.

I compare by identity on purpose. Equality would bring the indexOf problem back here: two equal items on the same day would both show a divider, where today only the first one does. Identity also keeps the result when the same object occurs twice in a day, because both visits write true. Grouping by day stays, as it does this job well, and I considered a set of days already seen only to find that it would write false on that second visit. The handling of a mutual match after the grouping needs no change.

In getItemOffsets, the friend branch and the other branch express the same idea. A row gets marginSmall when its divider is not visible and the next entry is an IChatItem on the same side of the conversation; otherwise an IChatItem gets marginBig. Moving this into a private getTopMargin lets me replace both branches with one comparison of next.isFriendItem with item.isFriendItem, after an early return for a visible divider.

For a check on values, take friend items at 0 and 1 and an own item at 2, none with a visible divider. The present branches give a top margin of marginSmall at 0, since the next is a friend too, marginBig at 1, since the next is not, and marginBig at 2, the last position. The new function gives the same three values; at 2, getOrNull(3) returns null and the function returns marginBig. A visible divider at 0 turns that row into marginBig in both versions.

The less common paths match as well. An entry that is not an IChatItem has a top margin of 0, and a neighbour that is not an IChatItem leaves marginBig. I keep plain indexing for the row itself, so a list that is out of step with the adapter still fails as it does now instead of silently drawing wrong spacing. Only the neighbour lookup uses getOrNull, because having no neighbour is normal there. The constructor is unchanged, so ChatViewModel can still build the decoration from mList.

prepareAvatar reduces to one assignment: the avatar is visible if the divider is visible or the next item is not a friend item that counts. The exclusion of UnsupportedViewModel stays here, and I deliberately do not carry it into the margin rule, because the margin code has no such exclusion today and spacing should not move. So a friend message followed by an UnsupportedViewModel still shows its avatar. This rule reads isDividerVisible, so dividers must be prepared before avatars; the header comment should say so, and should also mention that prepareBackgrounds returns Unit.

Tests should pin down a few things. Two equal but distinct friend items must both get their avatar state, and a divider that stays visible must produce no property change on a second pass. For margins, a small table over friend and own neighbours, with and without a visible divider, plus the last row and an entry that is not an IChatItem, covers every outcome. For avatars, a negative position and one equal to the size must leave all flags alone, and a null receiver must give null.

@@ -2,7 +2,9 @@
  * Sets chat row spacing and per-item visual state. The decoration picks each row's top margin from
  * whether that row and the next are friend items and whether a divider is shown. The list
  * extensions set avatar visibility, day dividers and backgrounds on the item view models in place.
- * Each one returns null for a null receiver and otherwise returns the same list.
+ * Run the dividers before the avatars, because avatar visibility reads the divider. Each one
+ * returns null for a null receiver and otherwise returns the same list, except prepareBackgrounds,
+ * which returns Unit.
  */
 package com.zennolor.twosteps.ui.chat
 
@@ -42,55 +44,36 @@
                 bottom = marginBig
             }
 
-            val size = mList.size
-            (mList[position] as? IChatItem)?.let { item ->
-                if (position == size - 1) {
-                    top = marginBig
-                } else if (item.isFriendItem) {
-                    top = marginBig
-                    val option = (item as? IChatDivider)?.isDividerVisible
-                    if ((item !is IChatDivider || option?.get() != true) && position != size - 1) {
-                        mList[position + 1].let {
-                            (it as? IChatItem)?.let { next ->
-                                if (next.isFriendItem) {
-                                    top = marginSmall
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A non-friend row followed by another non-friend row drops to marginSmall,
-                    // unless it is a divider item whose divider is visible.
-                    top = marginBig
-                    if (position < size - 1) {
-                        (mList[position + 1] as? IChatItem)?.let { next ->
-                            if (!next.isFriendItem) {
-                                top = (item as? IChatDivider)?.run { if (isDividerVisible?.get() == true) marginBig else marginSmall }
-                                        ?: marginSmall
-                            }
-                        }
-                    }
-                }
-            }
+            top = getTopMargin(position)
         }
 
+        outRect.set(0, top, 0, bottom)
+    }
 
-        outRect.set(0, top, 0, bottom)
+    /**
+     * A row drops to marginSmall only when it shows no divider and the next item is from the same
+     * side of the conversation. The last row and a row before something that is not an IChatItem
+     * keep marginBig. A row that is not an IChatItem itself gets no top margin.
+     */
+    private fun getTopMargin(position: Int): Int {
+        val item = mList[position] as? IChatItem ?: return 0
+        if ((item as? IChatDivider)?.isDividerVisible?.get() == true) {
+            return marginBig
+        }
+
+        val next = mList.getOrNull(position + 1) as? IChatItem ?: return marginBig
+        return if (next.isFriendItem == item.isFriendItem) marginSmall else marginBig
     }
 
 }
 
 /**
- * Positions come from indexOf, so among equal duplicate items only the first position is
- * recomputed.
+ * Every position is recomputed, also when several items are equal. The dividers must be prepared
+ * already.
  */
 fun List<IChatItem>?.prepareAvatars(): List<IChatItem>? {
-    val list = this
-    list?.forEach {
-        list.prepareAvatar(list.indexOf(it))
-
-    }
-    return list
+    this?.indices?.forEach { position -> prepareAvatar(position) }
+    return this
 }
 
 /**
@@ -100,36 +83,21 @@
  * are.
  */
 fun List<IChatItem>?.prepareAvatar(position: Int): List<IChatItem>? {
-    val list = this
-    list?.let {
-        if (it.isNotEmpty() && position >= 0 && position < it.size) {
-            val item = it[position]
-            if (item.isFriendItem && item is IChatDividerAndAvatar) {
-                if (item.isDividerVisible.get()) {
-                    item.isAvatarVisible.set(true)
-                    return it
-                }
-                //last item in the list
-                if (position == it.size - 1) {
-                    item.isAvatarVisible.set(true)
-                    return it
-                }
-
-                //next message is also from friend
-                if (it[position + 1].isFriendItem && it[position + 1] !is UnsupportedViewModel) {
-                    item.isAvatarVisible.set(false)
-                    return it
-                }
-
-                //in other cases
-                item.isAvatarVisible.set(true)
-            }
-        }
-        return it
+    val item = this?.getOrNull(position)
+    if (item != null && item.isFriendItem && item is IChatDividerAndAvatar) {
+        //null for the last item in the list
+        val next = this?.getOrNull(position + 1)
+        //next message is also from friend
+        val isNextFromFriend = next != null && next.isFriendItem && next !is UnsupportedViewModel
+        item.isAvatarVisible.set(item.isDividerVisible.get() || !isNextFromFriend)
     }
-    return null
+    return this
 }
 
+/**
+ * Shows the divider on one item per day and hides it on all others. Each divider is set once,
+ * straight to its final value, so a divider that stays visible is never switched off in between.
+ */
 fun List<IChatItem>?.prepareDividers(): List<IChatItem>? {
     val list = this
     list?.let {
@@ -138,20 +106,19 @@
         // show dividers and a does not.
         if (list.isNotEmpty()) {
             //переворачиваем список и группируем сообщения по дням
-            val q: Map<String, List<IChatItem>> = it.reversed().groupBy { item ->
+            val itemsByDay: Map<String, List<IChatItem>> = it.reversed().groupBy { item ->
                 // The day by the phone's own midnight, as the divider labels it.
                 item.model.getCreationDay()
             }
 
-            //поиск сообщений, отправленных в один день
-            q.keys.forEach { timeKey ->
+            itemsByDay.values.forEach { dayItems ->
                 //показываем время на первом сообщении в его дне
-                q[timeKey]?.forEach { item -> (item as? IChatDivider)?.isDividerVisible?.set(false) }
-                // Every divider in the day is hidden first, so one left visible by an earlier pass
-                // is cleared.
-                if (!q[timeKey].isNullOrEmpty()) (q[timeKey]?.first() as? IChatDivider)?.isDividerVisible?.set(
-                    true
-                )
+                val first = dayItems.first()
+                dayItems.forEach { item ->
+                    // Compared by identity, so an equal item later in the day shows no divider. One
+                    // left visible by an earlier pass is cleared here.
+                    (item as? IChatDivider)?.isDividerVisible?.set(item === first)
+                }
             }
 
             //mutual match
@@ -168,11 +135,7 @@
  * Returns null for a null list and Unit otherwise.
  */
 fun List<IChatItem>?.prepareBackgrounds(): Unit? {
-    return this?.let {
-        it.forEach { item ->
-            it.prepareBackground(it.indexOf(item))
-        }
-    }
+    return this?.indices?.forEach { position -> prepareBackground(position) }
 }
 
 /**
